The two health message requests follow any path in the configured base URL, while every other call in CalendarApi2 goes to the host root. With such a base URL they reach a different address from the rest. All calls should resolve alike, with the comments agreeing.

Both GetMessageByTx annotations give their path as tool/GetMessageByTx, with no leading slash. Retrofit resolves such a value against the base URL as a relative link, so whatever path the base URL carries stays in front of it. The interface comment says that slash-prefixed paths drop that prefix and that these two are the exception. Nothing there gives a reason for the exception, so I read it as an oversight: one interface on one base URL ends up with two address rules.

Take a base URL whose path is /v2/. Today getMessagePage(1, 20) requests /v2/tool/GetMessageByTx?page=1&page_size=20, and getHealthMessages() requests /v2/tool/GetMessageByTx. With a leading slash they request /tool/GetMessageByTx?page=1&page_size=20 and /tool/GetMessageByTx. If the base URL has no path, both forms already give the same address, so nothing moves in that setup.

The opposite cure would be to make the other paths relative too, but that would shift every remaining call whenever the base URL has a path, just to match two outliers. Rooting these two is the smaller move. Method names, parameters and return types stay as they are, so code that obtains the interface through createSyncApi still compiles. That factory takes its URL from ShareConfig, so the base can vary with configuration. It still has to be checked that no configured base URL has a path under which only these health messages are served, because such a setup would notice the difference.

Two comments become false and need to change with the paths: the interface description, which singles out the GetMessageByTx pair, and the one on getHealthMessages, which says both lack the slash. The interface comment should also tell whoever adds an endpoint to keep the slash. A test should build the service on a base URL with a path, call both methods, and assert that the recorded request path begins at /tool/GetMessageByTx, with page and page_size present only for getMessagePage.

@@ -45,9 +45,9 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with a slash are resolved from the host root of the base URL, dropping any path
- * the base URL carries. The two GetMessageByTx paths have no slash, so they are resolved under the
- * base URL's path; if the base URL has no path, both forms reach the same place. Most card methods
+ * Every path starts with a slash, so all of them are resolved from the host root of the base URL,
+ * dropping any path the base URL carries. Keep the slash when adding an endpoint: without it the
+ * request is resolved under the base URL's path, away from the other calls. Most card methods
  * take channel, source, version and type in that order, but getScratchCards takes type before
  * version, so positional calls must follow each signature.
  */
@@ -148,16 +148,16 @@
                                                                                 @Query("where") String where);
 
     // 获取健康咨询
-    @GET("tool/GetMessageByTx")
+    @GET("/tool/GetMessageByTx")
     Observable<Result<ListResult<ArrayList<Health>>>> getMessagePage(@Query("page") int page,
                                                                      @Query("page_size") int page_size);
 
     /**
      * Calls the same endpoint as getMessagePage but sends no page or page_size, so the slice
-     * returned is whatever the server uses when both are absent. Both of these paths lack a
-     * leading slash, so changing the base URL's path moves these two calls but not the others.
-     */
-    @GET("tool/GetMessageByTx")
+     * returned is whatever the server uses when both are absent. The two paths must stay
+     * identical, leading slash included, so that both calls reach the same address.
+     */
+    @GET("/tool/GetMessageByTx")
     Observable<Result<ListResult<ArrayList<Health>>>> getHealthMessages();
 
     // 获取天天基金
